When the canvas is zoomed far out, or an eye or mouth part is very small, the minimum stroke widths and heights in the expression overlays grow past the feature itself. The face turns into dark blobs, and an unusable scale ratio breaks the outlines altogether. These screen-unit minimums should stay in proportion to the eye, mouth, teeth or tongue they belong to, and a NaN ratio should fall back to the normal proportional sizes. Overlays whose minimums already fit must look as they do today. A highlight thicker than half its tongue should become thinner, even at ordinary zoom.

The overlay code sizes most strokes with the same pattern: take a proportion of the feature, take a minimum expressed as a multiple of scaleRatio, and use the larger. That is sensible while the minimum is a small nudge that keeps a line from vanishing. The weakness is that nothing relates the minimum back to the feature, so once scaleRatio is large the minimum alone decides the size, however small the eye or mouth is.

A large ratio is not far-fetched. One caller passes baseStrokeWidth divided by the content scale, with the scale floored at 0.0001, so zooming out raises the ratio steadily and the floor only rules out division by zero. With a base width of 1 and a content scale of 0.05, the ratio is already 20. I treat that as a legitimate input that the renderer has to cope with.

Take a mouth rectangle 28 wide and 7.84 tall at ratio 20. The closed-mouth line is now the larger of 56 and 13% of the height, so it is 56 units thick, seven times taller than the mouth it represents. With the new rule the minimum may not exceed 36% of the shorter side, about 2.82, so the line is about 2.82 thick. At ratio 1 the minimum is 2.8, which is below that limit, so the line keeps the width it has today.

The open mouth is worse because the minimum feeds into geometry as well as strokes. At an amount of 0.5 the eased value is also 0.5, and the proportional opening is 75% of 7.84, or 5.88. At ratio 20 the present code raises that to 68, and everything built from the opening rectangle inherits the error. With the minimum held to 44% of the mouth height, roughly 3.45, the proportional 5.88 wins and the opening again follows the animation.

I considered clamping scaleRatio once at the entry and leaving every expression alone. That is tempting because it is a single spot, but one number cannot suit every use: the outline of an eye, the height of a tooth and the highlight on a tongue relate to quite different lengths. A clamp low enough for the tongue would also thin strokes on large features that have plenty of room. Bounding each minimum against its own shape is more code, but it only acts where the minimum does not fit.

I also considered dropping the minimums and using the proportions alone. That would alter ordinary drawings, since a small mouth at ratio 1 relies on the minimum: 13% of 7.84 is about 1.02 against the 2.8 it gets today. The minimum is doing useful work there, so I keep it and give it a ceiling. The helper takes the larger of the proportional size and the limited minimum, which means the limit can never shrink something the proportion already asks for.

For the mouth I pick the limits so that the 28 by 7.84 rectangle still receives its complete minimum at ratio 1. The opening gets 3.45 of room for a minimum of 3.4, and the outline gets 28% of the shorter side, about 2.195, for a minimum of 2.15. Stroke limits use the shorter side because a tall, narrow mouth would otherwise allow a stroke wider than the mouth is broad.

The eye outline needs a different reference. The rectangle being stroked may be flattened by a blink, so a limit based on its height would pinch the outline as the eye closes. I use 8% of the width. For an eye 16 wide and 18 tall at ratio 20, the present outline is 23 units, which covers the whole eye; the new one is 1.28. At ratio 1 the minimum of 1.15 is under 1.28 and is unaffected.

The closed-eye curve follows the same idea with a quarter of the width. For the same 16 by 18 rectangle at ratio 20, the stroke falls from 50 to 4. The proportional part, 18% of the height, gives 3.24 there, so at ratio 1 it already outweighs the minimum of 2.5 and the result does not move.

Teeth need care because their present minimum relies on the opening growing at the same time. Minimums of 1.8 and 3.4 ratio units put the teeth at no more than about 53% of the opening. Once the opening is limited, an unlimited tooth minimum would fill the whole mouth. A limit of 54% of the opening preserves the old relationship. The teeth begin 7.5% from the top, so at that limit they end at 61.5%, while the top of the tallest tongue sits at about 70%, so the two do not meet.

The tooth corners also take a minimum of one ratio unit. I limit that radius to half the tooth height, which is the most a rounded end can use vertically anyway. Leaving it alone would probably look fine for large finite ratios, since the platform is expected to scale oversized radii down, but it would still hand a NaN radius to drawRoundRect when the ratio is NaN.

The tongue highlight is the one place where ordinary zoom changes. For the small mouth at ratio 1 and amount 0.25, the opening is 3.4 and the tongue is about 0.61 tall, yet the highlight is forced to 0.7 and spills past the tongue. With a limit of half the tongue height it becomes about 0.31. Its centre sits 14% of the tongue height above the tongue's own, so half the height leaves it clear of the top edge.

The invalid case is a ratio of NaN. Math.max returns NaN when either argument is NaN, so today the opening rectangle and the stroke widths all become NaN. That can happen if a NaN content scale reaches the caller's division, because its floor does not filter NaN either. The helper asks whether the minimum is greater than zero and otherwise returns the proportional size, which covers NaN, zero and negative ratios together. Positive infinity needs no special branch, because taking the smaller of it and the limit yields the limit.

A test should record the stroke widths and rectangles sent to the canvas. I would pin the 28 by 7.84 mouth at ratios 1 and 20, both closed and at amount 0.5, plus an open and a closed eye at the same ratios. Ratio 1 should give the old widths apart from the tongue highlight, and ratio 20 should give the limited ones. NaN and infinity should each produce finite geometry, with NaN matching the purely proportional sizes. A large feature whose proportions exceed both the minimum and the limit is worth one case too, to prove that the ceiling never thins it.

@@ -36,6 +36,36 @@
     private static final int toothColor = 0xFFFFF8E8;
     private static final int tongueColor = 0xFFFF8DA6;
     private static final int tongueHighlightColor = 0xFFFFBBC8;
+
+    /**
+     * Limits for the screen-unit minimums, each a fraction of the shape the minimum belongs to.
+     * A minimum grows with scaleRatio, so without a limit it would cover the whole feature when
+     * the canvas is zoomed far out. The eye limits are fractions of the eye width, because a
+     * blink squashes the height.
+     */
+    private static final float eyeOutlineLimit = 0.08f;
+    private static final float closedEyeStrokeLimit = 0.25f;
+    /**
+     * The stroke limits are fractions of the shorter mouth side and the opening limit is a
+     * fraction of the mouth height. The smallest mouth, 28 by 7.84, still gets its full minimums
+     * at a scaleRatio of 1.
+     */
+    private static final float mouthLineLimit = 0.36f;
+    private static final float mouthOutlineLimit = 0.28f;
+    private static final float mouthOpeningLimit = 0.44f;
+    /**
+     * Fraction of the opening height. Teeth start 7.5% below the top, so at this limit they end
+     * above the tongue.
+     */
+    private static final float toothHeightLimit = 0.54f;
+    /**
+     * Fraction of the tooth height. Half the height already gives fully round ends.
+     */
+    private static final float toothRadiusLimit = 0.5f;
+    /**
+     * Fraction of the tongue height, small enough to keep the highlight inside the tongue.
+     */
+    private static final float tongueHighlightLimit = 0.5f;
 
 
     /**
@@ -180,9 +210,13 @@
 
         strokePaint.setColor(0xAA000000);
         strokePaint.setAlpha(toAlpha(alpha * 0xAA / 255f));
-        // The outline is at least 1.15 screen units wide and grows to 4% of the eye height for
-        // large eyes.
-        strokePaint.setStrokeWidth(Math.max(scaleRatio * 1.15f, scaledRect.height() * 0.04f));
+        // The outline is 4% of the eye height, raised to 1.15 screen units for small eyes as long
+        // as that stays within the limit taken from the eye width.
+        float outlineWidth = boundedMinimum(
+                scaleRatio * 1.15f,
+                scaledRect.height() * 0.04f,
+                scaledRect.width() * eyeOutlineLimit);
+        strokePaint.setStrokeWidth(outlineWidth);
         canvas.drawOval(scaledRect, strokePaint);
 
         drawEyeShine(canvas, scaledRect, alpha);
@@ -333,7 +367,12 @@
         strokePaint.setShader(null);
         strokePaint.setColor(0xFF17202A);
         strokePaint.setAlpha(toAlpha(alpha));
-        strokePaint.setStrokeWidth(Math.max(scaleRatio * 2.5f, height * 0.18f));
+        // Limited by the width, so a closed eye stays a curve instead of a blob when zoomed out.
+        float strokeWidth = boundedMinimum(
+                scaleRatio * 2.5f,
+                height * 0.18f,
+                width * closedEyeStrokeLimit);
+        strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, strokePaint);
     }
 
@@ -443,7 +482,12 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(mouthStrokeColor);
         strokePaint.setAlpha(toAlpha(alpha));
-        strokePaint.setStrokeWidth(Math.max(scaleRatio * 2.8f, height * 0.13f));
+        // The shorter side sets the limit, because a mouth may be taller than it is wide.
+        float strokeWidth = boundedMinimum(
+                scaleRatio * 2.8f,
+                height * 0.13f,
+                Math.min(width, height) * mouthLineLimit);
+        strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, strokePaint);
     }
 
@@ -470,12 +514,18 @@
 
         float centerX = mouthBounds.centerX();
         // Opening height runs from 24% of the mouth rectangle at eased 0 to 126% at eased 1, and
-        // is floored at 3.4 screen units. The centre drops by up to 8% of the height as it opens.
+        // is raised to 3.4 screen units where that fits the mouth. The centre drops by up to 8% of
+        // the height as it opens.
         float mouthOpenHeight = height * (0.24f + eased * 1.02f);
         float offsetY = height * eased * 0.08f;
         float centerY = mouthBounds.centerY() + offsetY;
 
-        mouthOpenHeight = Math.max(mouthOpenHeight, scaleRatio * 3.4f);
+        // Without the limit a zoomed-out mouth would be stretched far beyond its rectangle, and
+        // the lips, teeth and tongue below are all sized from this height.
+        mouthOpenHeight = boundedMinimum(
+                scaleRatio * 3.4f,
+                mouthOpenHeight,
+                height * mouthOpeningLimit);
         float mouthOpenWidth = width * (0.84f + eased * 0.10f);
 
         scaledRect.set(centerX - mouthOpenWidth * 0.5f,
@@ -539,7 +589,12 @@
             // Teeth fade from 0 to full as amount goes from 0.11 to 0.27. For example, 0.19 gives
             // 0.5.
             float toothReveal = Math.max(0f, Math.min(1f, (amount - 0.11f) / 0.16f));
-            float toothHeight = Math.max(scaleRatio * 1.8f, rectHeight * (0.17f + eased * 0.06f));
+            // The opening no longer grows without end along with scaleRatio, so the teeth need
+            // their own limit to avoid filling it.
+            float toothHeight = boundedMinimum(
+                    scaleRatio * 1.8f,
+                    rectHeight * (0.17f + eased * 0.06f),
+                    rectHeight * toothHeightLimit);
             float toothTop = top + rectHeight * 0.075f;
             float toothWidth = rectWidth * 0.68f;
             boundsRect.set(centerX - toothWidth * 0.5f,
@@ -551,10 +606,11 @@
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(toothColor);
             fillPaint.setAlpha(toAlpha(toothReveal * alpha));
-            canvas.drawRoundRect(boundsRect,
-                    Math.max(scaleRatio, toothHeight * 0.38f),
-                    Math.max(scaleRatio, toothHeight * 0.38f),
-                    fillPaint);
+            float toothRadius = boundedMinimum(
+                    scaleRatio,
+                    toothHeight * 0.38f,
+                    toothHeight * toothRadiusLimit);
+            canvas.drawRoundRect(boundsRect, toothRadius, toothRadius, fillPaint);
         }
 
         if (amount >= 0.20f) {
@@ -575,7 +631,12 @@
             fillPaint.setAlpha(toAlpha(tongueReveal * alpha * 0.96f));
             canvas.drawOval(boundsRect, fillPaint);
 
-            float highlightHeight = Math.max(scaleRatio * 0.7f, tongueHeight * 0.17f);
+            // A thin tongue can be flatter than 0.7 screen units, so the highlight is limited to
+            // part of the tongue height.
+            float highlightHeight = boundedMinimum(
+                    scaleRatio * 0.7f,
+                    tongueHeight * 0.17f,
+                    tongueHeight * tongueHighlightLimit);
             float highlightCenterX = centerX - tongueWidth * 0.10f;
             float highlightCenterY = tongueCenterY - tongueHeight * 0.14f;
             boundsRect.set(highlightCenterX - tongueWidth * 0.22f,
@@ -597,7 +658,13 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(mouthStrokeColor);
         strokePaint.setAlpha(toAlpha(alpha));
-        strokePaint.setStrokeWidth(Math.max(scaleRatio * 2.15f, rectHeight * 0.095f));
+        // The limit comes from the whole mouth rectangle, not the opening, so the outline does not
+        // get thinner while the mouth is only slightly open.
+        float outlineWidth = boundedMinimum(
+                scaleRatio * 2.15f,
+                rectHeight * 0.095f,
+                Math.min(width, height) * mouthOutlineLimit);
+        strokePaint.setStrokeWidth(outlineWidth);
         canvas.drawPath(path, strokePaint);
 
         // Both paints are left without a shader and at full alpha once the mouth is done.
@@ -608,6 +675,21 @@
     }
 
     /**
+     * Raises a proportional size to a screen-unit minimum, but lets the minimum count only up to
+     * limit. The result is never below proportionalSize, even when that exceeds the limit. For
+     * example, a minimum of 56 with proportional size 1 and limit 3 gives 3, and a minimum of 2
+     * gives 2.
+     */
+    private float boundedMinimum(float screenMinimum, float proportionalSize, float limit) {
+        // Written as a negated comparison so that NaN also falls back to the proportional size. An
+        // infinite minimum is cut to the limit below.
+        if (!(screenMinimum > 0f)) {
+            return proportionalSize;
+        }
+        return Math.max(proportionalSize, Math.min(screenMinimum, limit));
+    }
+
+    /**
      * Maps a 0..1 opacity to 0..255 by rounding and clamping. 0.5 gives 128, and values below 0 or
      * above 1 give 0 or 255.
      */
